The update check at start-up is fragile in how it reads the newest zip name from the server's first line. In lite mode, every ".zip" anywhere in the line is rewritten, not just the file name's extension. A line that already names a _lite.zip becomes _lite_lite.zip. Stray spaces around the line make the names never match, so the dialog opens on every start. An empty response crashes the task instead of going on to MainActivity. Only the zip name at the end of the line should count, so the dialog appears only when a different database really exists.

The checker reads one line from the download path resource and treats it as the URL of the newest database zip. When the DBisLite preference is 1, which is its default, it turns that URL into the lite variant with dbUrl.replace(".zip", "_lite.zip"). It then splits on "/" and compares the last segment with params[0], the name stored after the previous download. True opens the dialog, and false goes straight to MainActivity. The same dbUrl is later handed to DBDownloader when the user says yes, so whatever string comes out of this step is both the compared name and the URL that gets downloaded.

String.replace acts on every occurrence, and the existing comment admits it: "every .zip in the line becomes _lite.zip". If any directory in the path contains ".zip", that directory is renamed too. The compared file name still comes out right, but the URL passed to DBDownloader points somewhere that does not exist. The rewrite is also blind to a line that already names the lite file. If the server publishes a line ending in /tour_2_lite.zip, the old code produces tour_2_lite_lite.zip. That never equals the stored tour_2_lite.zip, so the user is asked to update on every start, and saying yes downloads a file that is not there.

The line is also used exactly as read. readLine strips the line terminator but not spaces or tabs. A line ending in "/tour_2.zip " in lite mode becomes "tour_2_lite.zip " as the last segment. That differs from the stored "tour_2_lite.zip", so the task returns true on every launch. Worse, readLine returns null when the body is empty. dbUrl.replace then throws a NullPointerException, and the catch blocks only cover MalformedURLException, NotFoundException and IOException. The header comment promises that any read error goes on to MainActivity, but an empty response crashes the background task instead.

Two smaller ways out exist, and neither is enough. Switching to a regex replaceAll anchored at the end would fix the directory case but would still double a name that already ends in _lite.zip. Comparing with equalsIgnoreCase or contains would only hide the mismatch rather than compute the right name, and it would loosen a check the stored name relies on. I prefer to settle the name once and correctly. I will read the first line into a local, treat null or blank as "nothing to offer" and return false, and trim it before it becomes dbUrl. The lite rewrite moves into a small private static helper. It touches only a ".zip" that ends the string and leaves a string already ending in "_lite.zip" alone. A helper also gives the rule a single place and a comment, instead of an inline one-liner.

Returning false for an empty line matches how the method already handles an absent network and every caught failure. The caller ends up in MainActivity and nothing is downloaded. I keep dbUrl unassigned in that case. The dialog is never shown when the result is false, so the click handler cannot pick up a stale value.

There is one more shape that trims to something non-blank yet breaks the split: a line consisting only of slashes. "/".split("/") gives an empty array, and urlParts[urlParts.length-1] would then index -1 and throw. This is just as uncaught as the null case. I will add a check that returns false when the split yields no parts. A trailing slash after a real name is already fine, because split drops trailing empty strings.

What stays the same matters because existing tests call doInBackground directly. With the lite preference on, a line ending in /current.zip still compares as current_lite.zip. So params[0] of current_lite.zip still gives false and current.zip still gives true. With the preference off, nothing is rewritten and the two cases flip exactly as before. The exceptions that are caught, the network check and the order of the checks all stay as they are. A URL that does not end in ".zip" at all, for example one carrying a query string, is no longer rewritten in the middle. It is left untouched, which matches the intent that only the file's extension changes.

Here are two concrete inputs with lite mode on and the stored name tour_2_lite.zip. For the line ".../tour_2_lite.zip", the old code yields last segment tour_2_lite_lite.zip and returns true. The new code keeps tour_2_lite.zip and returns false. For ".../tour_2.zip " with a trailing space, the old code compares "tour_2_lite.zip " and returns true. The new code trims first, compares tour_2_lite.zip and returns false. For an empty response, the old code throws a NullPointerException out of doInBackground. The new code returns false.

Beyond the method body, two comments need mending. The file header should say that only the zip at the end of the line is taken in lite form and that an empty line counts like a read error. The click handler's remark about "the possibly lite-renamed URL" is still true, but it should say the URL is trimmed and that only its final extension may be rewritten, so nobody downstream expects the old replace-all behaviour.

Tests should pin down a line that already names a _lite.zip, a line with surrounding whitespace, an empty body returning false rather than throwing, a ".zip" inside a directory name being left alone in dbUrl, and a slash-only line returning false. The four existing assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides at start-up whether to offer a database update. It fetches a text whose first line is
  * the URL of the newest zip and compares that zip's file name with the version name passed to
- * execute. If they differ, a yes/no dialog opens and yes starts DBDownloader on that URL. No, a
- * matching name, no network or any read error all go on to MainActivity.
+ * execute. The line is trimmed, and in lite mode only the ".zip" ending its file name becomes
+ * "_lite.zip" (a name already ending in "_lite.zip" is kept). If the names differ, a yes/no
+ * dialog opens and yes starts DBDownloader on that URL. No, a matching name, no network, an
+ * empty first line or any read error all go on to MainActivity.
  */
 package tw.evtalix.dbhandler;
 
@@ -57,14 +59,22 @@
 				//has internet
 				BufferedReader reader = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()));
 			
-				// Only the first line of the response is used.
-				dbUrl = reader.readLine();
+				// Only the first line of the response is used. A missing or blank line means
+				// there is nothing to offer, so it ends like a read error.
+				String firstLine = reader.readLine();
 				reader.close();
+				if(firstLine==null || firstLine.trim().length()==0)
+					return false;
+				dbUrl = firstLine.trim();
 				
-				// DBisLite defaults to 1, so unless it was set otherwise every .zip in the line
-				// becomes _lite.zip: a line ending in /tour_2.zip compares as tour_2_lite.zip.
-				if(preferences.getInt("DBisLite", 1)==1)dbUrl=dbUrl.replace(".zip", "_lite.zip");
+				// DBisLite defaults to 1, so unless it was set otherwise the newest zip is taken in
+				// its lite form: a line ending in /tour_2.zip compares as tour_2_lite.zip, and a
+				// line already ending in /tour_2_lite.zip stays as it is.
+				if(preferences.getInt("DBisLite", 1)==1)dbUrl=toLiteUrl(dbUrl);
 				urlParts =dbUrl.split("/");
+				// A line made only of slashes leaves no file name to compare.
+				if(urlParts.length==0)
+					return false;
 				// params[0] is compared against the name DBDownloader stores after a download, so
 				// a stored name equal to the newest zip means no update.
 				if(urlParts[urlParts.length-1].equals(params[0]))
@@ -84,6 +94,16 @@
 		}
 		return false;
 	}
+	/*
+	 * Turns the URL of a full zip into the URL of its lite zip. Only the ".zip" that ends the
+	 * URL is touched, so a ".zip" elsewhere in the path stays as it is, and a URL that already
+	 * names a _lite.zip or does not end in .zip is returned unchanged.
+	 */
+	private static String toLiteUrl(String url){
+		if(!url.endsWith(".zip") || url.endsWith("_lite.zip"))
+			return url;
+		return url.substring(0, url.length()-".zip".length())+"_lite.zip";
+	}
 	@Override
 	protected void onPostExecute(Boolean result){
 		super.onPostExecute(result);
@@ -102,7 +122,7 @@
 			switch(which){
 			case DialogInterface.BUTTON_POSITIVE:
 				// The dialog closes before the download shows its own progress dialog; dbUrl is
-				// the possibly lite-renamed URL from doInBackground.
+				// the trimmed URL from doInBackground, with only its final .zip possibly lite-renamed.
 				dialog.cancel();
 				DBDownloader downloader = new DBDownloader(activity);
 				downloader.execute(dbUrl);
